The game has no way to stop. A phone call, an SMS screen or switching to another application leaves the world, the open screens and any playing sound running behind it. Players come back to a game that has carried on without them, and there is no key to pause it on purpose either. The game should pause by itself whenever its screen is taken away, and also when the player presses #. While paused nothing moves, the sound is silent and the screen is dimmed with a short notice. Pressing any key resumes, and that key does nothing else.

Each frame, tick() copies the keys that came in since the last frame into keys, then updates the player, every non-null entity and the top open layer, and finally either advances the new-game sequence (state 10) or opens the new-game prompt when no layer is open. Nothing in this method can skip a frame. paint() always draws the background, the entities, the player and every open layer. The canvas does not override hideNotify() or showNotify(), so it never learns that the screen is gone. Whatever drives tick() keeps driving it while a call is on, and a sound started by playSound() keeps playing over the call.

The key table has no pause key either. KEY_CODES maps the number keys 0, 2, 3, 4, 5, 6, 8 and 9, the arrows, fire and the two soft keys to bits 1 through 65536. keyPressed() ignores every other code, so # (KEY_POUND) reaches nothing today. That makes # a safe choice for a manual pause: no layer can already react to it. I give it the next free bit, 131072, and name it PAUSE_KEY. It has to be declared above KEY_CODES and KEY_BITS because they use it in their static initialisers.

The pause lives in the canvas itself and not in a layer. A layer would be easier to write with the existing machinery, but it would break the rule that tick() moves the world before the top layer. An open pause layer would only stop the layer beneath it, while the player and entities kept updating. A layer would also collide with tick()'s own logic. That logic opens the new-game prompt only when getTopLayer() is null, and while a pause layer sits on top the prompt would never come back. A separate state value is no better: state 10 is the new-game sequence, and overwriting it would lose the place in it. So I use a volatile boolean paused on the canvas. It is volatile because keyPressed() runs on the event thread and tick() probably runs on the game loop's thread.

In tick(), the check comes right after keys is read and before Actor.player.update(). When paused, the frame only asks whether any key came in. If one did, it resumes, and in both cases it returns without touching the world, the layers or the new-game logic. When not paused, a press of PAUSE_KEY pauses and returns before anything else runs. The pause bit therefore never reaches a layer's update(), and a layer that probably tests broad masks cannot mistake # for one of its own keys.

pause() sets the flag, calls clearKeys() so no press queued before the pause survives it, stops the sound and asks for a repaint. resume() clears the flag and clears the keys again, so the key that resumes is consumed and does not also confirm a dialog or move the cursor of the open layer. Both methods are public, so a screen in ScreenFactory could pause the game later. isPaused() lets callers ask, and nothing existing has to change to keep compiling.

"Any key" should mean any key, not just the mapped ones. While paused, keyPressed() ORs PAUSE_KEY into newKeys after its usual lookup, inside the same synchronized block style it already uses. Then 1, 7 or * also resume, and tick() only needs keys != 0 to decide. When the game is not paused, keyPressed() behaves exactly as before.

For the screen being taken away, hideNotify() calls pause(). showNotify() only repaints, so the dimmed pause screen is what the player sees on return. The game does not resume by itself, because the player may not be ready the instant a call ends. showNotify() is also called when the canvas first appears, and there a repaint is harmless.

Sound is the part with a real side effect. Besides playSound() with stopOther, the only place that stops the current player today is prepareEnding(), which closes it and sets sound to null. I move that body into a private stopSound() and have prepareEnding() call it, so the ending behaves exactly as before and pause() can reuse it. I close the player rather than calling stop(). The sounds are one-shot effects played through playSound(), so there is nothing to continue afterwards, and close() needs no MediaException handling. playSound() with stopOther still closes the old player without nulling it, and I leave that path alone.

In paint(), the pause overlay is drawn after the open layers, so it covers everything. It is a half-transparent black image over the whole canvas, the same 0x7F000000 that drawMask() produces for shade 2: ((2 << 6) - 1) << 24. On top sit two white lines, 暂停 and 按任意键继续, centred one lineHeight apart around the middle of the screen. I do not call drawMask() here, because it builds a fresh width × height int array on every call, and paint runs every frame while the game sits paused. Instead I build the image once with createColorImage() and keep it in pauseMask. sizeChanged() drops it so it is rebuilt at the new size. I use getWidth() and getHeight() rather than the 240 × 320 that the soft-key labels assume, so the mask always covers the real canvas.

Some edge cases. If # is pressed during the new-game sequence while the player is waiting on a screen, nextScreen() simply does not run until the game resumes, and step is untouched. If hideNotify() arrives while already paused, pause() runs again: it stays paused, clears the keys and finds no sound to stop. Pressing # while paused resumes, because any key resumes. That makes # a toggle, which is what players expect. If a key is pressed during the very frame that pauses, clearKeys() in pause() drops it, so it cannot resume the game instantly.

Here is a concrete run. Today, # arrives as keyCode 35. It matches nothing in KEY_CODES, newKeys stays 0, and the next tick() updates the world as if nothing happened. Under the new code, 35 matches KEY_POUND, newKeys becomes 131072, and the next tick() sees isKeyPressed(PAUSE_KEY) and pauses. Later frames read keys = 0 and return at once, and paint() shows the dim screen with the notice. Then the player presses 1, keyCode 49. It is unmapped, but paused is set, so newKeys becomes 131072. The next tick() sees keys != 0, resumes and returns, and the frame after that runs normally with no key pending.

The second example is an incoming call. hideNotify() pauses and closes the sound. Any ticks during the call return immediately, so no entity moves and no layer counts down. Back on the game, showNotify() repaints the paused screen and the game waits for a key.

The class comment must describe this, since it states what every frame does. I add a sentence saying that # and losing the screen pause the game, and that a paused game stands still, silent and dimmed until a key.

A test should pin down five things. A KEY_POUND press pauses on the next tick and updates neither the player nor the top layer. While paused, an unmapped key resumes, and the resuming key is not visible to the layer on the following frame. hideNotify() closes a playing sound. prepareEnding() still leaves sound null. Finally, keyPressed() on a running game still sets only the mapped bits.

@@ -13,6 +13,8 @@
  * Each frame tick() moves the world, then the top open layer; paint() draws the world, then the open
  * layers bottom to top. The stage is a plain stand-in for the game's levels, which are not part of this
  * project: a background, two crates and the player.
+ * The game pauses on # and whenever the screen is taken away (a call, another application): while paused
+ * nothing moves, the sound is stopped and the screen is dimmed until a key is pressed.
  */
 public class GameCanvas extends Canvas
 {
@@ -47,10 +49,12 @@
     private static Player sound;
 
     // ── Keys: the presses of this frame, and those that came in since it began ──
+    /** # pauses the game; while paused any key sets this bit and resumes it. */
+    private static final int PAUSE_KEY = 131072;
     private static final int[] KEY_CODES = {KEY_NUM4, -3, KEY_NUM6, -4, KEY_NUM2, -1, KEY_NUM8, -2,
-            KEY_NUM5, -5, -6, -7, KEY_NUM3, KEY_NUM9, KEY_NUM0};
+            KEY_NUM5, -5, -6, -7, KEY_NUM3, KEY_NUM9, KEY_NUM0, KEY_POUND};
     private static final int[] KEY_BITS = {1, 1, 2, 2, 4, 4, 8, 8,
-            16, 16, 32, 64, 8192, 32768, 65536};
+            16, 16, 32, 64, 8192, 32768, 65536, PAUSE_KEY};
     private static int keys;
     private static int newKeys;
 
@@ -61,6 +65,10 @@
     public int state;
     /** The new game's next screen. */
     private int step;
+    /** True while the game stands still and waits for a key. */
+    private volatile boolean paused;
+    /** The dimmed screen over a paused game; made on the first pause, again after a size change. */
+    private Image pauseMask;
 
     public GameCanvas()
     {
@@ -81,6 +89,20 @@
         {
             keys = newKeys;
             newKeys = 0;
+        }
+        if (this.paused)
+        {
+            // Any key resumes; it does nothing else.
+            if (keys != 0)
+            {
+                this.resume();
+            }
+            return;
+        }
+        if (isKeyPressed(PAUSE_KEY))
+        {
+            this.pause();
+            return;
         }
         Actor.player.update();
         for (int i = 0; i < entities.length; i++)
@@ -125,6 +147,10 @@
         {
             open[i].paint(g);
         }
+        if (this.paused)
+        {
+            this.paintPause(g);
+        }
     }
 
     protected void keyPressed(int keyCode)
@@ -137,6 +163,14 @@
                 {
                     newKeys |= KEY_BITS[i];
                 }
+            }
+        }
+        if (this.paused)
+        {
+            // While paused any key resumes, mapped or not.
+            synchronized (GameCanvas.class)
+            {
+                newKeys |= PAUSE_KEY;
             }
         }
     }
@@ -175,6 +209,59 @@
     public Layer getTopLayer()
     {
         return this.layers.isEmpty() ? null : (Layer) this.layers.lastElement();
+    }
+
+    // ── Pause ─────────────────────────────────────────────────────────────────
+    /** Stop the game: the world and the layers stand still and the sound stops until a key is pressed. */
+    public void pause()
+    {
+        this.paused = true;
+        clearKeys();
+        stopSound();
+        this.repaint();
+    }
+
+    /** Go on with the game; the key that resumed it is dropped. */
+    public void resume()
+    {
+        this.paused = false;
+        clearKeys();
+    }
+
+    public boolean isPaused()
+    {
+        return this.paused;
+    }
+
+    /** A call or another application takes the screen: the game pauses and waits for a key on return. */
+    protected void hideNotify()
+    {
+        this.pause();
+    }
+
+    protected void showNotify()
+    {
+        this.repaint();
+    }
+
+    protected void sizeChanged(int width, int height)
+    {
+        this.pauseMask = null;
+    }
+
+    /** Dim the whole screen and say how to go on. */
+    private void paintPause(Graphics g)
+    {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (this.pauseMask == null)
+        {
+            this.pauseMask = createColorImage(0x7F << 24, width, height);
+        }
+        g.drawImage(this.pauseMask, 0, 0, Graphics.TOP | Graphics.LEFT);
+        g.setColor(0xFFFFFF);
+        g.drawString("暂停", width / 2, height / 2 - lineHeight, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("按任意键继续", width / 2, height / 2, Graphics.HCENTER | Graphics.TOP);
     }
 
     // ── States ────────────────────────────────────────────────────────────────
@@ -393,6 +480,12 @@
     /** The ending starts in silence: the sound still playing stops. */
     public static void prepareEnding()
     {
+        stopSound();
+    }
+
+    /** Close the sound still playing, if any. */
+    private static void stopSound()
+    {
         if (sound != null)
         {
             sound.close();
